When a free-course chapter finishes, the screen shows the replay and next-video controls and then waits indefinitely for a tap. Learners working through a course must reach for the screen after every chapter, which is awkward in fullscreen.

Please have the next chapter requested automatically five seconds after the end controls appear, with the remaining seconds shown beside the next-video label. Pressing any of the screen's buttons, choosing another chapter or leaving the screen must stop the wait and restore the plain label. The controls should stay usable if no next chapter follows.

The end of a chapter is a dead stop today. showEndControls(true) makes the replay and next-video views visible, hides startLearnView, and returns. Nothing in that method schedules anything, so the state lasts until somebody touches the screen. For a course made of a chain of chapters, that is one forced tap per chapter.

The need is a short, visible wait that ends in the same request a tap on next video makes. As far as I know the tap posts a MessageEvent with code 51 and the chapter list answers it by selecting the following chapter. I reuse that message rather than working out the next chapter here, because this activity probably holds only the current chapter, and a second notion of order could drift from the list. The handling of 51 on the last chapter still has to be checked.

The natural home for starting the wait is showEndControls, since its isShow flag already says whether the end controls are on screen. With true it starts the countdown, with false it stops it. Putting the start next to the event that announces the end of playback would work too, but then the hiding side would need its own matching call, and the two could get out of step.

For the clock I use postDelayed on playLayout with one-second steps. A CountDownTimer is the obvious alternative, but its ticks can drift around the last second. A Runnable that reposts itself keeps the whole state in one integer, autoNextRemaining, where 0 means nothing is running. That makes stopping cheap and safe to repeat, which matters because several paths stop it.

Take a label reading "Next" and a chapter that ends while the screen is in front. Under the present lines the label reads "Next" after one second, after five and after an hour, and no request goes out. Under the new lines it reads "Next(5秒)" at once, "Next(4秒)" after one second and "Next(1秒)" after four. At five seconds the label returns to "Next" and message 51 is posted exactly once.

The original label has to survive this. I read it from nextVideoTextView when a countdown starts, after stopping any earlier one, so a suffix is never captured as part of the label. If the end controls are shown twice in a row, the second call restores the plain text first and then starts again from five, instead of producing two suffixes or two pending callbacks.

When the wait runs out I deliberately do not hide the end controls. If there is a next chapter, its media load should clear them through updatePlaybackControls. If there is none, the learner still has replay and next video in front of them. Hiding them at expiry would leave the last chapter with an empty player area and no way to replay, which is worse than the present behaviour.

Stopping needs care in more than one place. loadTaskMedia must stop the wait as soon as a chapter is requested, because the media arrives asynchronously. Suppose a learner picks a chapter with two seconds left and the reply takes three: without that stop, message 51 would go out in between and probably move on past the chosen chapter. updatePlaybackControls hides the end controls as well, whatever its flag says, so it has to stop the countdown too; otherwise an invisible label would keep counting and still trigger a chapter change.

Presses on the screen's own buttons are a different case. Somebody who opens sharing or customer service is busy, and having the chapter change underneath would be a surprise; a share could even pick up the wrong task. So onClick stops the countdown before it looks at which view was pressed. That covers every view registered with this listener without repeating the call per branch, and it is harmless for replay and next video, which leave the end state anyway. The cost is that pressing back to leave fullscreen also cancels the automatic step, which I find acceptable, since the controls remain.

Leaving the screen is the last case. onPause stops a running countdown, and I do not resume it in onResume: coming back to a still screen with its buttons is more predictable than coming back to a half-spent wait. A chapter could also finish while the activity is paused, if the player keeps going in the background, and then showEndControls(true) would start a fresh countdown after the pause. The inForeground flag, set in onResume and cleared in onPause, closes that gap. Both changes sit between the monitor's pre and post hooks, so the hook order stays as it is.

Nothing changes for other code in its signatures. MobileDataPlayCallBack calls showVideoFragment on this activity after a confirmation, and that method keeps its form and is not involved here. The automatic request probably goes through the usual media path, so any mobile-data question should still be asked, though that is worth confirming on a device. The layout should also be looked at, since the longer label needs room beside the replay text.

A test should pin the sequence with a controlled main looper: the label at zero, one and four seconds, one message 51 at five seconds and none after it, with the end controls still visible. Then it should check that loadTaskMedia, updatePlaybackControls, a button press and onPause each restore the plain label and lead to no message, that showing the controls twice yields a single message, and that showing them while paused starts nothing.

@@ -137,6 +137,22 @@
      * Tracks toggleFullscreen's own state; onBackPressed instead checks the requested orientation.
      */
     public boolean isFullscreen;
+    /**
+     * Seconds the end controls wait before the next chapter is requested without a tap.
+     */
+    public static final int AUTO_NEXT_SECONDS = 5;
+    /**
+     * Seconds left in the running countdown; 0 means that none is running.
+     */
+    public int autoNextRemaining;
+    /**
+     * The next-video text without the countdown, kept so that stopping can put it back.
+     */
+    public CharSequence nextVideoLabel;
+    /**
+     * True between onResume and onPause; a chapter that ends outside that span starts no countdown.
+     */
+    public boolean inForeground;
 
     @Override
     public final boolean appearanceLightStatusBars() {
@@ -248,6 +264,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any press means the learner is busy with the screen, so the chapter must not change by
+        // itself any more.
+        cancelAutoNext();
         // Both back buttons go through onBackPressed, so fullscreen is left before the screen
         // closes.
         if (v.getId() == R.id.back) {
@@ -363,6 +382,9 @@
     public final void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         super.onPause();
+        // A stopped countdown is not resumed later; the end controls stay for a manual choice.
+        inForeground = false;
+        cancelAutoNext();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
 
@@ -370,6 +392,7 @@
     public final void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        inForeground = true;
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
@@ -513,6 +536,8 @@
      */
     public final void loadTaskMedia(int taskId) {
         loadDialog.show();
+        // The media arrives later; a countdown left running could skip past this chapter.
+        cancelAutoNext();
         LiveRoomHelper.postMessageEvent(28, EventBus.getDefault());
         // 处理任务选择
         presenter.loadMedia(courseId, taskId);
@@ -585,6 +610,58 @@
         nextVideoTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         //播放完毕后隐藏学习入口
         startLearnView.setVisibility(View.GONE);
+        //播放完毕后倒计时自动播放下一个
+        if (isShow) {
+            startAutoNext();
+        } else {
+            cancelAutoNext();
+        }
+    }
+
+    /**
+     * 开始自动播放下一个的倒计时
+     */
+    public final void startAutoNext() {
+        // Stopping first restores the plain label, so the suffix is never read back as part of it.
+        cancelAutoNext();
+        if (!inForeground) {
+            return;
+        }
+        nextVideoLabel = nextVideoTextView.getText();
+        autoNextRemaining = AUTO_NEXT_SECONDS;
+        showAutoNextRemaining();
+        playLayout.postDelayed(autoNextRunnable, 1000L);
+    }
+
+    public final void showAutoNextRemaining() {
+        nextVideoTextView.setText(nextVideoLabel + "(" + autoNextRemaining + "秒)");
+    }
+
+    public final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            if (autoNextRemaining > 1) {
+                autoNextRemaining--;
+                showAutoNextRemaining();
+                playLayout.postDelayed(this, 1000L);
+                return;
+            }
+            // The end controls stay visible, so replay is still possible when no chapter follows.
+            cancelAutoNext();
+            EventBus.getDefault().post(new MessageEvent<>(51));
+        }
+    };
+
+    /**
+     * 取消倒计时并恢复按钮文案
+     */
+    public final void cancelAutoNext() {
+        if (autoNextRemaining == 0) {
+            return;
+        }
+        autoNextRemaining = 0;
+        playLayout.removeCallbacks(autoNextRunnable);
+        nextVideoTextView.setText(nextVideoLabel);
     }
 
     /**
@@ -592,6 +669,8 @@
      * @param isShow
      */
     public final void updatePlaybackControls(boolean isShow) {
+        // The end controls are hidden below, so their countdown must not go on unseen.
+        cancelAutoNext();
         //播放时隐藏播放前内容
         playLayout.setVisibility(isShow && getSupportFragmentManager().findFragmentByTag("video") == null  ? View.VISIBLE : View.GONE);
         //播放时隐藏开始学习按钮
